In crop mode the picture can show a crop window, but nothing happens when a finger touches it: the window only moves when code sets it. Users need to adjust it by hand. While the crop overlay is shown in crop mode, dragging an edge or corner should resize the window, and dragging its middle should move it. It must stay inside the picture and never collapse. The window should look draggable, the crop-window listener should hear of each change, and a cancelled gesture should put the window back. Drawing modes, and touches away from the window, should behave as today.

The view has four edit modes, and its own comment says that NONE and CROP leave touches to the base View. The guard at the top of onTouchEvent confirms it: anything other than HAND_WRITE or MOSAIC returns super.onTouchEvent(event) straight away. So CROP is a mode in name only. The overlay darkens what lies outside the window, yet a finger cannot change the window it outlines.

The pieces for doing it here already exist. onTouchEvent inverts the matrix of the last draw and maps the touch into turned-picture pixels, and the crop window is kept in those same pixels. If the drag lived outside the view, that mapping would have to be repeated or exposed. I therefore put the gesture in the view, after the existing mapping, and branch away before the stroke code runs.

The first question is when a drag is allowed. Crop mode alone is not enough, because the overlay has its own switch and the window could be changed without the user seeing it. I require both crop mode and a shown overlay. With the overlay hidden, crop mode still hands its touches to the base View, as it does now. EditImageActivity probably turns both on together, but that has to be checked, since the feature stays dormant without it.

On a down event I decide which edges the finger takes and store them as bits. One edge gives a side, two give a corner, and all four mean the whole window moves. A handle enum with nine values would also work, but then each corner would need its own resize case. With bits, the horizontal and vertical decisions stay independent, and a corner is simply both of them at once.

The reach of an edge has to feel the same whatever the picture's size, so it is 24 density-independent pixels on screen, converted through the inverse matrix. Outside the window the full reach applies. Inside, it stops at a quarter of the window's side. Without that cap, the two edge zones of a small window would meet, and nothing would be left in the middle to move it by.

Each move is computed from the window and the finger position as they were at the down event, not from the previous move. Adding up small steps would accumulate rounding, and once an edge hit its limit the finger and the edge would drift apart for the rest of the gesture. Measured from the start, the edge waits at its limit and picks the finger up again when it returns. Keeping a reference to the starting Rect is safe because cropRect is documented as replaced, never changed in place.

Take a 400 by 300 picture in an 800 by 600 view at density 1. The scale is 2, so the reach is 12 picture pixels. The window is (100, 50, 300, 250). A finger goes down at view point (200, 300), which maps to (100, 150), and slides to (260, 300), which maps to (130, 150). Under the present guard both events go to the base View and the window stays where it is. With the drag in place the down takes the left edge only, the move is 30 pixels, and the window becomes (130, 50, 300, 250).

The limits show up with larger moves. If the same left edge is pulled 300 pixels to the right, it stops at 268, because the window keeps at least 32 pixels of width before its right edge at 300. If the finger starts in the middle, at picture point (200, 150), and moves 150 pixels right, the shift is cut to 100 and the window becomes (200, 50, 400, 250). Its size stays the same: a move slides against the picture's border and does not squash the window.

The minimum needs one exception. Code may set a window narrower than 32 pixels, and a rigid minimum would make it jump wider on the first touch, or push an edge past the picture on a tiny image. I take the smaller of 32 and the side the window had when the drag began, so an already small window can grow but shrinks no further. That also keeps the lower bound of every clamp at or below its upper bound.

For the listener I pass each changed window through setCropRect, which already redraws and tells the listener. Telling it only when the finger lifts would be quieter, but it would leave anything that follows the window out of date during the drag, and it would miss a change if the mode switched before the lift. A move that leaves the rectangle as it was is skipped, so a finger resting against a limit does not produce a stream of calls. The activity implements onCropWindowChanged, so it starts to hear these steps too; what it does there should be cheap, and that is worth checking. The listener's comment says it is told only by setCropRect and rotateImage, so it has to mention drags as well.

Gestures can end in more ways than a lift. A cancel means the system took the gesture away, so the window goes back to its starting rectangle, through the same notifying path if it had moved. With two fingers down, the dragging finger has index 0. If it lifts first, the other finger would become index 0 and the window would leap to it, so I end the drag there. The second finger lifting changes nothing.

The picture can also change under a finger. A load that finishes, or a turn, goes through setRotatedDegrees, and the rectangle remembered at the start then belongs to the old coordinates. I end the drag there. resetCropRect does the same, otherwise the next move would undo the reset. Any touch that arrives outside crop mode, or with the overlay hidden, also clears the drag, so nothing stale survives until the mode returns. A down that misses the window takes no edges, and the whole gesture goes to the base View as today.

The window also has to look movable. In crop mode I draw a white frame and a dot at each corner on top of the dark bands. These are drawn under the picture's scale, so their sizes are divided by it and keep the same thickness on screen for any picture. In other modes the overlay stays as it is, since handles that cannot be dragged would mislead. This makes the drawing depend on the mode, which is why setEditMode now has to invalidate; until now it only stores the value.

A test should set a window, draw once, and send synthetic events. The two worked examples pin down resizing, moving and the minimum, and the listener count should match the number of distinct windows. I would add a cancel that restores the starting rectangle, a down outside the reach, a drag with the overlay hidden that leaves the window alone, a turn in mid-drag followed by another move, and a lift of the first of two fingers. One case in HAND_WRITE should confirm that a touch on the window's edge still starts a stroke and leaves the crop window unchanged.

@@ -41,7 +41,8 @@
 public class EditImageView extends View {
 
     /**
-     * NONE and CROP leave touches to the base View; only HAND_WRITE and MOSAIC record strokes.
+     * NONE leaves touches to the base View, CROP lets them drag the crop window while its overlay
+     * is shown, and HAND_WRITE and MOSAIC record strokes.
      */
     public enum EditMode { NONE, CROP, HAND_WRITE, MOSAIC }
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * This is told only by setCropRect and rotateImage; resetCropRect, setRotatedDegrees and a
-     * load change the window without telling it.
+     * This is told by setCropRect and rotateImage, and at each step of a finger's drag that changes
+     * the window; resetCropRect, setRotatedDegrees and a load change it without telling.
      */
     public interface OnCropWindowChangedListener {
         void onCropWindowChanged();
@@ -174,6 +175,27 @@
     private Rect cropRect = new Rect();
     private EditMode editMode = EditMode.NONE;
     private boolean showCropOverlay;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /** How far from an edge, on screen, a touch still takes it. */
+    private static final float TOUCH_REACH_DP = 24;
+    /** A drag makes no side of the window shorter than this, in picture pixels. */
+    private static final int MIN_CROP_SIDE = 32;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The edges the finger is dragging: one for a side, two for a corner, all to move the whole
+     * window, and 0 while there is no drag.
+     */
+    private int dragEdges;
+    /**
+     * The window and the touch, in turned-picture pixels, as they were when the drag began.
+     */
+    private Rect dragStartRect = new Rect();
+    private float dragStartX;
+    private float dragStartY;
     private int paintColor = Color.RED;
     /**
      * This width is in picture pixels because strokes are drawn on the full-size rendering, so on
@@ -263,6 +285,8 @@
         // This folds any int, negative ones too, into 0..359: -90 gives ((-90 % 360) + 360) % 360
         // = 270, and 450 gives 90.
         rotatedDegrees = ((degrees % 360) + 360) % 360;
+        // A running drag remembers a window in the old coordinates, so it ends here.
+        dragEdges = 0;
         strokes.clear();
         cropRect = getWholeImageRect();
         invalidate();
@@ -306,6 +330,8 @@
     }
 
     public void resetCropRect() {
+        // Without this, the next move of a running drag would undo the reset.
+        dragEdges = 0;
         cropRect = getWholeImageRect();
         invalidate();
     }
@@ -326,6 +352,8 @@
 
     public void setEditMode(EditMode mode) {
         editMode = mode;
+        // The crop window's handles are drawn in CROP mode only.
+        invalidate();
     }
 
     public void setShowCropOverlay(boolean show) {
@@ -490,22 +518,130 @@
             canvas.drawRect(0, cropRect.bottom, whole.width(), whole.height(), overlayPaint);
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, overlayPaint);
             canvas.drawRect(cropRect.right, cropRect.top, whole.width(), cropRect.bottom, overlayPaint);
+            if (editMode == EditMode.CROP) {
+                // The canvas is scaled to the picture, so dividing by the scale keeps the handles
+                // the same size on screen for any picture.
+                drawCropHandles(canvas, getResources().getDisplayMetrics().density / scale);
+            }
         }
         canvas.restore();
     }
 
-    /** Strokes of the hand-write and mosaic modes, in the picture's coordinates. */
+    /** The window's frame and a dot on each corner; dp is one dp in picture pixels. */
+    private void drawCropHandles(Canvas canvas, float dp) {
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(2 * dp);
+        canvas.drawRect(cropRect, handlePaint);
+        handlePaint.setStyle(Paint.Style.FILL);
+        float[] corners = getCropPoints();
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], 6 * dp, handlePaint);
+        }
+    }
+
+    /** The edges a touch takes: all of them inside the window, 0 away from it. */
+    private int edgesAt(float x, float y, float reach) {
+        if (x < cropRect.left - reach || x > cropRect.right + reach
+                || y < cropRect.top - reach || y > cropRect.bottom + reach) {
+            return 0;
+        }
+        int edges = edgeAt(x, cropRect.left, cropRect.right, reach, EDGE_LEFT, EDGE_RIGHT)
+                | edgeAt(y, cropRect.top, cropRect.bottom, reach, EDGE_TOP, EDGE_BOTTOM);
+        return edges == 0 ? ALL_EDGES : edges;
+    }
+
+    private static int edgeAt(float at, int low, int high, float reach, int lowEdge, int highEdge) {
+        // Inside the window an edge reaches at most a quarter of the side, so the middle of a
+        // small window still moves it.
+        float inner = Math.min(reach, (high - low) / 4f);
+        if (at <= low + inner) {
+            return lowEdge;
+        }
+        return at >= high - inner ? highEdge : 0;
+    }
+
+    /** The window the drag started from, with the taken edges moved as far as the picture allows. */
+    private Rect draggedWindow(int dx, int dy) {
+        Rect whole = getWholeImageRect();
+        Rect window = new Rect(dragStartRect);
+        if (dragEdges == ALL_EDGES) {
+            window.offset(clamp(dx, -window.left, whole.right - window.right),
+                    clamp(dy, -window.top, whole.bottom - window.bottom));
+            return window;
+        }
+        // A window that was set smaller than the minimum keeps its size as its own minimum.
+        int minWidth = Math.min(MIN_CROP_SIDE, window.width());
+        int minHeight = Math.min(MIN_CROP_SIDE, window.height());
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            window.left = clamp(window.left + dx, 0, window.right - minWidth);
+        } else if ((dragEdges & EDGE_RIGHT) != 0) {
+            window.right = clamp(window.right + dx, window.left + minWidth, whole.right);
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            window.top = clamp(window.top + dy, 0, window.bottom - minHeight);
+        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+            window.bottom = clamp(window.bottom + dy, window.top + minHeight, whole.bottom);
+        }
+        return window;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Drags the crop window; a gesture that takes no edge goes to the base View. */
+    private boolean dragCropWindow(MotionEvent event, float x, float y, float reach) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragEdges = edgesAt(x, y, reach);
+            dragStartRect = cropRect;
+            dragStartX = x;
+            dragStartY = y;
+        }
+        if (dragEdges == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            Rect window = draggedWindow(Math.round(x - dragStartX), Math.round(y - dragStartY));
+            if (!window.equals(cropRect)) {
+                setCropRect(window);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragEdges = 0;
+            if (!dragStartRect.equals(cropRect)) {
+                setCropRect(dragStartRect);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // The dragging finger has index 0; once it lifts, another finger must not take over.
+            dragEdges = 0;
+        }
+        return true;
+    }
+
+    /** Strokes of the drawing modes and drags of the crop window, in the picture's coordinates. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || (editMode != EditMode.HAND_WRITE && editMode != EditMode.MOSAIC)) {
+        boolean drawing = editMode == EditMode.HAND_WRITE || editMode == EditMode.MOSAIC;
+        // Without its overlay the window cannot be seen, so it is not dragged either.
+        boolean cropping = editMode == EditMode.CROP && showCropOverlay;
+        if (!cropping) {
+            dragEdges = 0;
+        }
+        if (bitmap == null || (!drawing && !cropping)) {
             return super.onTouchEvent(event);
         }
         Matrix inverse = new Matrix();
         // Touch points arrive in view pixels, and the inverse of the last draw's matrix maps them
-        // into the turned-picture pixels where strokes live.
+        // into the turned-picture pixels where strokes and the crop window live.
         viewMatrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        if (cropping) {
+            float reach = inverse.mapRadius(TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+            return dragCropWindow(event, point[0], point[1], reach);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new stroke with the current color and width, so changing
